When a response comes back with meta code 400, this API class refreshes the token and then replays the same request. If the replayed request also gets 400, it refreshes and replays again, with no limit. A server that keeps rejecting the session therefore keeps the app refreshing and re-requesting in the background. No event is posted and the user gets no message.

The replay should happen once per call. If the request still gets 400 after that, it should stop and tell the user their login has expired. Successful replays must keep posting the same events as today.

Every request method in this class has the same shape. It stores its arguments in fields, subscribes through applySchedulers and reads the meta code from the success response. On code 400 it creates a TokenRefresher with an action string and calls refreshToken. Once the refresh finishes, the refresher probably calls back into dispatch with that action string. dispatch then calls the matching method again with the stored arguments. That round trip is the retry.

Nothing in that round trip records that a call is already a retry. The replayed loadMyUserInfo runs the same onSuccess as the first attempt. If it sees 400 again, it builds a new TokenRefresher for "getMyUserInfo", which dispatches again, and so on. The loop ends only if the server changes its answer or a request fails.

Take a session the server will not accept even after a refresh. Today loadMyUserInfo gets code 400, refreshes, replays, gets code 400, refreshes, replays, and continues like that. UserInfoEvent is never posted, nothing reaches the log, and the user sees no toast. After the change, the first 400 still starts one refresh and one replay. The replay's 400 then shows "登录已失效，请重新登录", logs the action under the existing tag, and stops.

The normal case stays as it is. If the first response has code 200, the else branch posts the same event as before. If the first response has code 400 and the replay has code 200, the replay posts the event exactly as it does now.

To know whether a call is a replay, I need a little state that dispatch sets and the method reads. I keep a Set of action names, retriedActions. Each matched case in dispatch adds its action to the set just before it calls the method again. Each method removes its own action from the set before it subscribes and keeps the result in a final local, isRetry. The observer's onSuccess reads that local.

Taking the flag out at call time matters. If the flag were cleared only when a response arrived, a flag left behind by a failed request could make a later, unrelated call count as a retry. Removing it at the start means only the call that dispatch starts counts as a retry. The next call from outside starts fresh. The set is consumed synchronously inside dispatch, so it is empty again once dispatch returns. dispatch and the public methods probably all run on the main thread, since the refresher most likely calls back from an observer. A plain HashSet is therefore enough. I still want to confirm that TokenRefresher does not call dispatch from a background thread.

I considered passing a boolean into each public method. That would change signatures that callers use, such as loadMyUserInfo() and updateUserInfo(key, value). It would also need overloads just to hide the flag. I also considered a counter that allows several refreshes. A second refresh right after a successful one has no reason to succeed where the first did not, so one replay is the sensible limit.

The five onSuccess bodies repeat the same 400 branch, so I move that decision into one private helper, onTokenExpired(action, isRetry). On the first attempt it creates the TokenRefresher as now, with UserInfoApi.this and the same action string. On a retry it logs and shows the toast. The five branches then differ only in their action name and the event they post. A future change to the expiry handling then needs one place to change, not five.

Action names now appear in three places: the TokenRefresher call, the dispatch case label, and the retriedActions key. The existing dispatch comment warns that labels and action strings must match exactly, including the spelling "getAppriseMsg". With a third place relying on the same string, one typo would break the retry silently. I therefore turn the five strings into private static final constants and use them in all three places. Their values stay character for character what they are today, including "getAppriseMsg". Whatever TokenRefresher does with the action string probably stays unaffected. Java allows static final String constants as case labels, so the switch still compiles. I rewrite the dispatch comment to describe the constants and the retry marking.

Several comments need updating. The comment on tag says it serves only the failures of the two user-info loads, and it will now also tag the expired-session log. The comment in loadAppriseMsg says a 400 "refreshes the token", and that is now true only on the first attempt. The field comment above the stored arguments still holds and stays as it is. The import of Map stays, and HashSet and Set are added beside it.

Some edge cases. An unmatched action in dispatch still does nothing and puts nothing into the set, because the add sits inside each case. Failures in onFailure are untouched. They never reached TokenRefresher and still show their existing toasts. saveFace on a retry still sends the same faceBody object, and updateUserInfo still sends the stored key and value. Only the second 400 changes behaviour.

One more case: a caller starts a fresh request while a replay for the same action is in flight on the same instance. The fresh call removes nothing, because the replay already took the flag, so it counts as a first attempt. That is correct. The uses I know of create a new UserInfoApi for each call, so this hardly ever comes up.

A test should use a fake service whose getUserInfo always returns meta code 400, and a TokenRefresher stand-in that calls dispatch straight away. It should check that loadMyUserInfo leads to exactly one refresh and one replay, then the expiry toast, and that no UserInfoEvent is posted. A second case returns 400 and then 200 and expects one UserInfoEvent. A third calls loadMyUserInfo twice from outside, each getting 400 then 400. Both calls should get their own single refresh, which shows that the flag does not leak between calls. The same pattern is worth checking once for loadAppriseMsg, because its code is read through ObjectUtils from a Map, not from a JsonObject.

@@ -24,7 +24,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoApi extends RequestScheduler implements ActionDispatcher {
 
@@ -33,9 +35,24 @@
      */
     private ApiService service;
     /**
-     * Log tag for the failure messages of both user-info loads.
+     * Action names handed to TokenRefresher and matched again in dispatch. The values must stay
+     * exactly as they are, including the spelling "getAppriseMsg".
+     */
+    private static final String ACTION_MY_USER_INFO = "getMyUserInfo";
+    private static final String ACTION_UPDATE_USER_INFO = "updateUserInfo";
+    private static final String ACTION_SAVE_FACE = "saveFace";
+    private static final String ACTION_DETAIL_USER_INFO = "getDetailUserInfo";
+    private static final String ACTION_APPRAISE_MSG = "getAppriseMsg";
+    /**
+     * Log tag for the failure messages of both user-info loads and for a token that is still
+     * rejected after a refresh.
      */
     private String tag = "liveapp userApi";
+    /**
+     * Actions that dispatch is replaying after a token refresh. Each method takes its own entry
+     * out when it starts, so only the replayed call counts as a retry.
+     */
+    private final Set<String> retriedActions = new HashSet<>();
     /**
      * Arguments of the latest call to each method, read back by dispatch for a retry; each stays
      * null until its method has run once.
@@ -50,27 +67,47 @@
     }
 
     /**
-     * The case labels must match the action strings passed to TokenRefresher exactly, including
-     * the spelling "getAppriseMsg"; an unmatched action does nothing.
+     * The case labels use the same action constants that the methods hand to TokenRefresher; an
+     * unmatched action does nothing. A matched action is marked as a retry before its method runs
+     * again, so a second 400 on the replay stops instead of refreshing once more.
      */
     @Override
     public void dispatch(String action){
         switch (action) {
-            case "getMyUserInfo":
+            case ACTION_MY_USER_INFO:
+                retriedActions.add(action);
                 loadMyUserInfo();
                 break;
-            case "updateUserInfo":
+            case ACTION_UPDATE_USER_INFO:
+                retriedActions.add(action);
                 updateUserInfo(updateKey, updateValue);
                 break;
-            case "saveFace":
+            case ACTION_SAVE_FACE:
+                retriedActions.add(action);
                 saveFace(faceBody);
                 break;
-            case "getDetailUserInfo":
+            case ACTION_DETAIL_USER_INFO:
+                retriedActions.add(action);
                 loadDetailUserInfo();
                 break;
-            case "getAppriseMsg":
+            case ACTION_APPRAISE_MSG:
+                retriedActions.add(action);
                 loadAppriseMsg(appraiseId);
                 break;
+        }
+    }
+
+    /**
+     * Handles meta code 400 for the given action. The first 400 of a call starts a TokenRefresher,
+     * which replays the call through dispatch; a 400 on that replay means the refreshed token was
+     * not accepted either, so the request stops there and the user is told to sign in again.
+     */
+    private void onTokenExpired(String action, boolean isRetry){
+        if (isRetry) {
+            Log.i(tag, "刷新后仍返回400：" + action);
+            ToastUtil.showLongToast("登录已失效，请重新登录");
+        } else {
+            new TokenRefresher(UserInfoApi.this, action).refreshToken();
         }
     }
 
@@ -79,6 +116,7 @@
      */
     public void loadAppriseMsg(String appraiseId){
         this.appraiseId = appraiseId;
+        final boolean isRetry = retriedActions.remove(ACTION_APPRAISE_MSG);
         applySchedulers(service.getAppraise(appraiseId)).subscribe(new BaseObserver<Map<String, Object>>() {
             @Override
             public void onFailure(Throwable error) {
@@ -88,9 +126,9 @@
             @Override
             public void onSuccess(Map<String, Object> response) {
                 // meta.code is read from the Map response through the ObjectUtils conversions; 400
-                // refreshes the token and anything else posts InfoEvent.
+                // goes to onTokenExpired and anything else posts InfoEvent.
                 if (ObjectUtils.toInt(ObjectUtils.toMap(response.get("meta")).get("code")) == 400) {
-                    new TokenRefresher(UserInfoApi.this, "getAppriseMsg").refreshToken();
+                    onTokenExpired(ACTION_APPRAISE_MSG, isRetry);
                 }else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new InfoEvent(response));
                 }
@@ -102,6 +140,7 @@
      * 获取登录人详细信息
      */
     public void loadDetailUserInfo(){
+        final boolean isRetry = retriedActions.remove(ACTION_DETAIL_USER_INFO);
         applySchedulers(service.getUserInfo()).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onFailure(Throwable error) {
@@ -117,7 +156,7 @@
                 // getAsJsonObject("meta") reads the same field that the other classes reach with
                 // get("meta").getAsJsonObject().
                 if(response.getAsJsonObject("meta").get("code").getAsInt() == 400){
-                    new TokenRefresher(UserInfoApi.this, "getDetailUserInfo").refreshToken();
+                    onTokenExpired(ACTION_DETAIL_USER_INFO, isRetry);
                 }else {
                     // The detail view gets DetailUserInfoEvent, while loadMyUserInfo posts
                     // UserInfoEvent for the same endpoint.
@@ -131,6 +170,7 @@
      * 获取登录人信息
      */
     public void loadMyUserInfo(){
+        final boolean isRetry = retriedActions.remove(ACTION_MY_USER_INFO);
         applySchedulers(service.getUserInfo()).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onFailure(Throwable error) {
@@ -142,7 +182,7 @@
             @Override
             public void onSuccess(JsonObject response) {
                 if(response.getAsJsonObject("meta").get("code").getAsInt() == 400){
-                    new TokenRefresher(UserInfoApi.this, "getMyUserInfo").refreshToken();
+                    onTokenExpired(ACTION_MY_USER_INFO, isRetry);
                 }else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new com.brasaro.zmclass.event.mine.UserInfoEvent(response));
                 }
@@ -156,6 +196,7 @@
     public void saveFace(RequestBody imgData){
         // The same RequestBody object is kept and passed again on a retry.
         this.faceBody = imgData;
+        final boolean isRetry = retriedActions.remove(ACTION_SAVE_FACE);
         // The second part is a text/plain body holding the fixed text "base64", passed as the
         // upload's fileName argument.
         RequestBody fileName = RequestBody.create(MediaType.parse("text/plain"), "base64");
@@ -168,7 +209,7 @@
             @Override
             public void onSuccess(JsonObject response) {
                 if(response.getAsJsonObject("meta").get("code").getAsInt() == 400){
-                    new TokenRefresher(UserInfoApi.this, "saveFace").refreshToken();
+                    onTokenExpired(ACTION_SAVE_FACE, isRetry);
                 }else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new com.brasaro.zmclass.event.mine.profile.AvatarUploadEvent(response));
                 }
@@ -184,6 +225,7 @@
         // value.
         this.updateKey = key;
         this.updateValue = value;
+        final boolean isRetry = retriedActions.remove(ACTION_UPDATE_USER_INFO);
         applySchedulers(service.updateUserInfo(key, value)).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onFailure(Throwable error) {
@@ -193,7 +235,7 @@
             @Override
             public void onSuccess(JsonObject response) {
                 if(response.getAsJsonObject("meta").get("code").getAsInt() == 400){
-                    new TokenRefresher(UserInfoApi.this, "updateUserInfo").refreshToken();
+                    onTokenExpired(ACTION_UPDATE_USER_INFO, isRetry);
                 }else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new com.brasaro.zmclass.event.mine.profile.UpdateInfoEvent(response));
                 }
